The batch send screen starts a new plate search on every keystroke once the field holds four or more characters. Typing a plate fires one request per character, and nothing ties a response to the text it answered. A slow reply for an older prefix can land last, so the grid shows results that no longer match the field, or the "plate has not entered" toast appears for text the user has already changed. Searching should wait until typing pauses, and only one search should be out at a time. A response should be shown only if it still answers what is in the field.

Today the text watcher's afterTextChanged calls mPresenter.getPlateList on every change once the text has four or more characters. The search button does the same after its own length check. Each call builds its parameters from getPlate(), which reads the field at the moment of the call. Nothing records which text a request was made for, and nothing stops a second request while the first is still out.

That causes two problems. The first is request volume. Typing A, B, 1, 2, 3 quickly sends one request at "AB12" and another at "AB123", and a seven-character plate sends four. The second problem is worse: the callbacks do not know which request they are answering. setItems clears mSearchPlateList and refills it with whatever items arrive. If the "AB12" reply is slower than the "AB123" reply, the grid ends up showing the "AB12" plates while the field reads "AB123". onEmptyData behaves the same way. An empty reply for an old prefix makes the screen tell the user that the plate has not entered, even though the current text was never answered.

I want three things. A typed search should go out only after a short quiet period following the last edit. At most one search should be outstanding, and a newer one waits behind it. Any response whose text no longer equals the field should be discarded.

The presenter interface cannot carry a request identifier back to me. getPlateList takes a URL, a parameter map, a parse tag and a class, and the view callbacks return only items, a code or an error. I could try to tell responses apart by content, but that cannot work. Serialising the requests can. If only one request is outstanding, the next setItems, onEmptyData, onFail or onRequestError must belong to it. I keep its text in mRequestedPlate, and when the response arrives I compare that text with getPlate(). A match means the response is current. A mismatch means the user has moved on, and I drop the items.

A newer search that comes while one is out is stored in mQueuedPlate, and only the newest text is kept. Every older queued text would be dropped on arrival anyway, so sending it would be wasted. When the outstanding response lands, finishSearch clears mRequestedPlate and, if a search is queued, posts mQueuedSearch on the handler instead of calling the presenter directly. Posting lets the presenter finish with the current response first, which probably includes hidePd, before the next request starts and shows the dialog again. If I sent it inline, the old hidePd could close the new request's dialog.

The debounce uses an android.os.Handler created on the main thread and a Runnable, mTypedSearch, that calls requestSearch(getPlate()). scheduleSearch removes any pending run and posts a new one SEARCH_DELAY_MILLIS later, so only the last edit in a burst searches. When the text drops below MIN_SEARCH_LENGTH, or becomes null, the watcher calls cancelSearch. That removes the pending typed search and any queued one. It cannot recall the request already out, but that response fails the text check and is dropped. The clear icon handler sets the text to "", so it goes through this same path and needs only its comment corrected.

The search button stays an explicit action. It keeps its toast for short text, expressed against the same minimum (fewer than MIN_SEARCH_LENGTH is the old "<= 3"). It then removes the pending typed search and calls requestSearch at once instead of waiting for the pause. While another search is out, the button's text joins the queue like any other. getSearchParams now takes the text as a parameter instead of reading the field. The request then carries exactly the string stored in mRequestedPlate, so the later comparison is always against the text that was really sent.

Each callback closes the outstanding search. setItems returns early when finishSearch reports a stale response, so the grid keeps what it had instead of swapping in outdated plates. onEmptyData skips its toast for stale text, because "not entered" about a prefix the user has already changed is misleading. onFail and onRequestError still toast, since a failed request is worth knowing about whichever text it was for, but they also call finishSearch so the queue moves on. reLogin calls cancelSearch and then finishSearch, so a pending typed search does not fire while the user is being sent to log in. With the queue already emptied, finishSearch posts nothing there.

There is one risk. The lock depends on the presenter ending every request with one of those five callbacks. If some path ended silently, mRequestedPlate would stay set and every later search would queue forever. That presenter behaviour is probably true, since the view interface offers no other completion signal, but it still has to be checked before I rely on it. onDestroy calls cancelSearch so no delayed or queued run touches the presenter after the screen is gone. A response already out will still arrive, as it can today.

One race is worth pinning down. The queued run is posted but has not run yet, and meanwhile the typed debounce fires and sends a request directly because mRequestedPlate is null. The queued run would then re-queue an older text behind it. To avoid that, requestSearch clears mQueuedPlate whenever it actually sends, because the text being sent is always the newest one. The queued runnable then finds null and does nothing.

Here are two examples. Under the present lines, typing A, B, 1, 2, 3 without pausing sends requests for "AB12" and "AB123", and whichever reply arrives last fills the grid. Under the new lines nothing is sent until typing pauses for 500 ms, and then one request goes out for "AB123". In the second example the user types "AB12", pauses, types "3", and pauses again. The request for "AB12" is still out when the debounce fires, so "AB123" is queued. When the "AB12" reply arrives, the field holds "AB123", so finishSearch returns false, setItems leaves the grid unchanged, and the queued "AB123" is posted and sent. Its reply matches the field and fills the grid.

Some behaviour stays as it is. The item click handlers, the send and back results, the "sendList" key and the dialog texts are untouched. The clear icon still appears on the first character and hides only on click. Text shorter than four characters still sends nothing. Existing search results are not cleared when the text gets shorter, as today.

A test should use a fake presenter that records calls and lets the test answer them. Three edits within the delay should produce one getPlateList call, and its searchText should equal the final text. A second search started while one is unanswered should not reach the presenter until the first is answered. A setItems answer given after the field text has changed should leave mSearchPlateList unchanged. An onEmptyData answer for old text should show no toast. Clearing the field should drop a queued search, and answering the outstanding one afterwards should send nothing further.

@@ -1,7 +1,10 @@
 /*
  * Lets the user build a list of plates for a batch discount send. Typing four or more characters
- * starts a plate search for the current park through the presenter, and the results fill a search
- * grid. Tapping a plate moves it between the search grid and the send grid. Both grids are backed
+ * starts a plate search for the current park through the presenter once typing pauses, and the
+ * results fill a search grid. Only one search is out at a time, and a response is shown only if
+ * the field still holds the text it was made for, so a slow answer to an older prefix never
+ * replaces newer results. Tapping a plate moves it between the search grid and the send grid. Both
+ * grids are backed
  * by the two list fields held by the adapters, so every move edits those lists in place and then
  * notifies the matching adapter. Leaving through the send button or back returns the send list as
  * a RESULT_OK extra under "sendList", the same key read at start-up, so an earlier selection comes
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +87,48 @@
     private SearchPlateAdapter mSearchPlateAdapter;
     private BatchSendPlateAdapter mBatchSendPlateAdapter;
 
+    /**
+     * Quiet time after the last edit before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Shortest text that is sent as a plate search, both when typed and from the search button.
+     */
+    private static final int MIN_SEARCH_LENGTH = 4;
+
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Searches whatever the field holds when the quiet time after typing ends.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch(getPlate());
+        }
+    };
+    /**
+     * Sends the search that waited behind the one just answered.
+     */
+    private final Runnable mQueuedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String plate = mQueuedPlate;
+            mQueuedPlate = null;
+            if (plate != null) {
+                requestSearch(plate);
+            }
+        }
+    };
+    /**
+     * Text of the search waiting for its response, or null when no search is out. Responses carry
+     * no text of their own, so this is what they are checked against.
+     */
+    private String mRequestedPlate;
+    /**
+     * Newest text to search once the outstanding response arrives, or null.
+     */
+    private String mQueuedPlate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,10 +211,13 @@
                         mClear.setVisibility(View.VISIBLE);
                     }
                 }
-                // Searches on every edit once the text has four or more characters, the same
-                // minimum the search button checks. Shorter text sends no request.
-                if ((s != null) && s.toString().length() >= 4) {
-                    mPresenter.getPlateList(getUrl(), getSearchParams(), getParseTag(), getClazz());
+                // Once the text has four or more characters, the same minimum the search button
+                // checks, each edit restarts the quiet time and the search runs when it ends.
+                // Shorter text sends no request and drops any waiting or queued search.
+                if ((s != null) && s.toString().length() >= MIN_SEARCH_LENGTH) {
+                    scheduleSearch();
+                } else {
+                    cancelSearch();
                 }
             }
         });
@@ -183,12 +232,64 @@
     }
 
     /**
-     * Builds the search query for the current park; searchText is the raw input as typed.
-     */
-    private Map<String, String> getSearchParams() {
+     * Restarts the quiet time after an edit; the typed text is searched only when it ends.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting typed search and any search queued behind the outstanding one. The
+     * outstanding request itself cannot be recalled; its response is checked when it arrives.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mSearchHandler.removeCallbacks(mQueuedSearch);
+        mQueuedPlate = null;
+    }
+
+    /**
+     * Sends a search for the given text, or queues it while another search is still out. Only
+     * the newest text is kept in the queue, since older ones would be dropped on arrival anyway.
+     */
+    private void requestSearch(String plate) {
+        if (plate.length() < MIN_SEARCH_LENGTH) {
+            return;
+        }
+        if (mRequestedPlate != null) {
+            mQueuedPlate = plate;
+            return;
+        }
+        // The text sent now is the newest, so anything still queued is older and not needed.
+        mQueuedPlate = null;
+        mRequestedPlate = plate;
+        mPresenter.getPlateList(getUrl(), getSearchParams(plate), getParseTag(), getClazz());
+    }
+
+    /**
+     * Closes the outstanding search and tells whether its response still matches the field. A
+     * queued search is posted rather than sent here, so it starts after the presenter has
+     * finished with the current response.
+     */
+    private boolean finishSearch() {
+        String answered = mRequestedPlate;
+        mRequestedPlate = null;
+        if (mQueuedPlate != null) {
+            mSearchHandler.removeCallbacks(mQueuedSearch);
+            mSearchHandler.post(mQueuedSearch);
+        }
+        return answered != null && answered.equals(getPlate());
+    }
+
+    /**
+     * Builds the search query for the current park; searchText is the text the request is made
+     * for, which is what its response is later checked against.
+     */
+    private Map<String, String> getSearchParams(String plate) {
         Map<String, String> param = new HashMap<>();
         param.put("parkID", BusinessConfig.getParkID() + "");
-        param.put("searchText", getPlate());
+        param.put("searchText", plate);
         return param;
     }
 
@@ -242,11 +343,14 @@
                 break;
             case R.id.btn_search:
                 // Three or fewer characters gets a toast and no request.
-                if (getPlate().length() <= 3) {
+                if (getPlate().length() < MIN_SEARCH_LENGTH) {
                     Toast.makeText(this, "请确保车牌号不少于4位！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mPresenter.getPlateList(getUrl(), getSearchParams(), getParseTag(), getClazz());
+                // The button searches at once instead of waiting for the typing pause; while
+                // another search is out it waits in the queue like a typed one.
+                mSearchHandler.removeCallbacks(mTypedSearch);
+                requestSearch(getPlate());
                 break;
             case R.id.btn_send:
                 // With plates chosen, the send button returns them. Otherwise the warning asks the
@@ -316,11 +420,19 @@
 
     @Override
     public void reLogin() {
+        // Nothing more is searched while the user is sent to log in.
+        cancelSearch();
+        finishSearch();
         startActivityToLogin(this);
     }
 
     @Override
     public void setItems(List<String> items) {
+        // A response for text that is no longer in the field would show plates the user has
+        // moved past, so it is dropped and the grid keeps what it had.
+        if (!finishSearch()) {
+            return;
+        }
         // Replaces the contents rather than the list instance, because the search adapter holds
         // this instance.
         if (mSearchPlateList != null) {
@@ -335,19 +447,26 @@
 
     @Override
     public void onFail(ResultInfo reason) {
+        // A failure is reported whichever text it was for; the queue moves on either way.
+        finishSearch();
         showToast("当前请求失败，请稍后再试或者联系管理员！");
     }
 
     /**
-     * An empty search result is shown to the user as a plate that has not entered the park.
+     * An empty search result is shown to the user as a plate that has not entered the park, but
+     * only when it answers the text still in the field; an empty answer for older text is ignored.
      */
     @Override
     public void onEmptyData(int code) {
+        if (!finishSearch()) {
+            return;
+        }
         showToast("当前车牌未入场，请确认后再添加！");
     }
 
     @Override
     public void onRequestError(String error) {
+        finishSearch();
         showToast("当前请求失败，请稍后再试或者联系管理员！");
     }
 
@@ -380,10 +499,18 @@
 
     @OnClick(R.id.clear)
     public void onViewClicked() {
-        // Emptying the field starts no search because it is under four characters. The icon is
-        // hidden and the keyboard reopens for new input.
+        // Emptying the field starts no search because it is under four characters, and the text
+        // watcher drops any waiting or queued search. A response still out for the old text is
+        // discarded when it arrives. The icon is hidden and the keyboard reopens for new input.
         mEtPlate.setText("");
         mClear.setVisibility(View.GONE);
         KeyBoardUtils.openKeybord(mEtPlate, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed or queued search may reach the presenter once the screen is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
 }
